The tab bar's publish tab is only checked when signed out, where it signs in and opens nothing. Nothing checks what it does for a signed-in user. It should open the group composer straight away and keep the pager page and selected tab unchanged, since it owns no page. A post made that way should be stored with the chosen group. A post of only spaces should not be sent, and leaving the editor should store nothing. The newcomer test's "once" claim should also show that the later composer is not prefilled.

The main screen test already covers a lot. The tab loop in the first test visits tabs 1, 3, 4 and 0. Its comment says tab 2 maps to -1 because it owns no page, and that the loop skips it. The only place tab 2 is tapped is the publish test, and that test starts signed out. There the tap signs 10001 in and, as the assertion on "发到哪个圈子" shows, does not open the composer. So the ordinary case has no coverage at all: a signed-in user tapping the publish tab.

That case has two halves that matter to a user. First, the composer has to come up on the first tap, without the sign-in detour. Second, because tab 2 has no page, the pager and the home view's current index must stay where they were. A regression that moved the pager to page 2 or marked tab 2 as selected would leave the user on the wrong screen once the composer closes. Today no test would notice.

Publishing itself has a gap too. The existing test only covers the happy path, a typed text that reaches the store and flies across the 推荐 list. The chat test pins down that a blank text sends nothing: it sets "  ", taps 发送, and expects six messages at the end. Nothing does the same for a post. Leaving the editor without publishing is also unchecked, so a draft that got stored on back would slip through.

The newcomer test ends with the comment "once: the publish button now opens the composer". It only waits for "发到哪个圈子" to appear. That shows the composer opens, but not that the prefill really happened once. If the editor were filled with "新人报道，多多关照～" a second time, the test would still pass.

The publish test finds the prompt bar twice with the same long expression. It looks under the decor view for PromptBar.class and then looks inside that for the group's TextView. The new cases need the same steps, so I want two small private helpers next to recommend(). One returns the showing prompt bar, or null. The other waits for the prompt bar, taps a group name in it, and returns the editor that top() then gives. The publish test switches to them without changing its order of steps. It still clicks home's last child, still waits for the prompt bar, and still picks 五排车队. The helper does the wait that the test used to do inline, so its checks stay exactly as they are.

I could instead add tab 2 to the loop in the first test. But a tap there now opens the composer over the screen, and the rest of the loop and the reload and scroll checks would run under it. That would tangle two unrelated subjects. A separate test keeps the tab test as it is. I only extend its comment to say where tab 2 is covered.

The first new test signs in as 13800000001 and waits for the feed's eight items, as the tab test does. It then selects tab 3, which by the pages table puts the pager on item 2 with current index 3. No prompt bar should be showing yet. Tapping tab 2 must then show "发到哪个圈子" while the pager stays on 2 and the index on 3. Under the present code nothing asserts this. With the new lines, a pager that jumped, for example to -1 or 3, would fail on assertEquals(2, ...). It picks 五排车队, notes the post count, and types a message. It taps 发布 and waits for the count to grow by one. The last stored post must have group g2003, the same mapping the existing publish test relies on, and must contain the typed text. The editor must be gone and the index still 3.

I check the text by looking for it in the stored object's string form rather than reading a named field. The post's field names are probably those of the store, and I don't want the test to guess one. The chat test already compares a stored object's toString containing Chinese text directly, so org.json's output keeps those characters as they are.

The second new test signs in, taps tab 2 and picks 五排车队. After TestEnv.settle it records the post count. It sets the text to two spaces and taps 发布. After another settle the editor must still be on top and the count unchanged, which mirrors the chat's blank-send rule. Then it types "不发了" and goes back with AppManager.getInstance().goBack(), as the newcomer test does. It waits for top() to be home and checks the count is still the same and the selected index is still 0. That last check restates the no-page rule from a second starting point, home instead of talk.

The store is read through server.store.getJSONArray, which throws a checked exception. The feed card test already calls it inside a TestEnv.await lambda, so await's functional type allows that. The count before the send is assigned once, so the lambdas can capture it.

The newcomer sharpening follows the existing flow. After going back and clicking the publish button, it still waits for "发到哪个圈子". It then picks 五排车队 through the new helper and asserts the editor's text is empty. That turns the comment's "once" into something the test actually checks. The earlier assertions in that test stay exactly as they are.

The header comment lists what the file covers. It gains the signed-in publish tab and the blank or abandoned post. The tab test's comment about tab 2 gains a pointer to where that tab is tested, so neither comment goes stale.

One edge case is whether the prompt bar closes once a group is chosen. The helper doesn't rely on that. It returns top(), as the publish test's cast already did. The blank-send test checks top() == editor by identity, so an editor that re-created itself would be caught rather than hidden. Another is timing: the blank case has no event to wait for, because nothing should happen. So I use TestEnv.settle, which the file already uses to let pending server calls finish before counting.

No check is loosened anywhere. The publish test's assertions on the danmu, the store's group and the refreshed nine items all remain. The new tests only add expectations that follow from what the file already states about tab 2, the composer and blank sends.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: tab switching and its pager pages, the home tab's reload, scroll-to-top
- * and auto-scroll, feed card actions, publishing with sign-in and the flying bubble, the newcomer
- * hint, the talk tab's notification prompt and conversations, and sending a chat message. start
+ * and auto-scroll, feed card actions, publishing with sign-in and the flying bubble, the signed-in
+ * publish tab over the current page, a blank or abandoned post, the newcomer hint, the talk tab's
+ * notification prompt and conversations, and sending a chat message. start
  * starts the server, signs in if asked, builds the activity, finds the tab bar and pager, and lays
  * the decor view out at 360x640. requests counts logged server calls by path and query values;
  * tests take a count after TestEnv.settle and then wait for it to grow.
@@ -107,6 +108,18 @@
         return home.getHomeView().getRecommendView();
     }
 
+    /** The prompt bar that asks which group to post to, or null while it is not showing. */
+    private PromptBar promptBar() {
+        return find(activity.getWindow().getDecorView(), PromptBar.class, null);
+    }
+
+    /** Waits for the prompt bar, chooses the group in it and returns the editor that opens. */
+    private WaEditUGCView compose(String group) throws Exception {
+        TestEnv.await(() -> promptBar() != null);
+        click(find(promptBar(), TextView.class, group));
+        return (WaEditUGCView) top();
+    }
+
     @Test
     public void tabsShowTheirPagesAndHomeRefreshesScrollsAndAutoScrolls() throws Exception {
         start("13800000001");
@@ -116,7 +129,7 @@
         TestEnv.settle();
         int mine = requests("/user/app/get/user/by/uid", "uid=10001");
         // Maps tab index to pager page; tab 2 has -1 because it owns no page, and the loop visits
-        // tabs 1, 3, 4 and 0 only.
+        // tabs 1, 3, 4 and 0 only. Tab 2 opens the composer instead and has its own tests below.
         int[] pages = {0, 1, -1, 2, 3};
         for (int index : new int[]{1, 3, 4, 0}) {
             tab(index);
@@ -183,9 +196,7 @@
         // The last child of home is the publish button; choosing 五排车队 in the prompt bar opens the
         // editor, and the post is stored with group g2003.
         click(home.getChildAt(home.getChildCount() - 1));
-        TestEnv.await(() -> find(activity.getWindow().getDecorView(), PromptBar.class, null) != null);
-        click(find(find(activity.getWindow().getDecorView(), PromptBar.class, null), TextView.class, "五排车队"));
-        WaEditUGCView editor = (WaEditUGCView) top();
+        WaEditUGCView editor = compose("五排车队");
         find(editor, EditText.class, null).setText("周五晚上谁来五排");
         // the danmu: a bubble with the text crosses the 推荐 list, then goes
         final List<String> flown = new ArrayList<>();
@@ -214,6 +225,58 @@
     }
 
     @Test
+    public void signedInThePublishTabOpensTheComposerOverTheCurrentPageAndPosts() throws Exception {
+        start("13800000001");
+        TestEnv.await(() -> recommend().mChatListView.getAdapter().size() == 8);
+        // From the talk tab, tab 2 opens the composer at once; it owns no page, so the pager and
+        // the selected tab stay on the talk page.
+        tab(3);
+        assertNull(promptBar());
+        tab(2);
+        assertNotNull(text("发到哪个圈子"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, home.getCurrentIndex());
+
+        // The post is stored with the chosen group's id and the typed text.
+        WaEditUGCView editor = compose("五排车队");
+        int before = server.store.getJSONArray("posts").length();
+        find(editor, EditText.class, null).setText("周六下午有人打排位吗");
+        click(text("发布"));
+        TestEnv.await(() -> server.store.getJSONArray("posts").length() == before + 1);
+        JSONArray posts = server.store.getJSONArray("posts");
+        JSONObject post = posts.getJSONObject(posts.length() - 1);
+        assertEquals("g2003", post.getString("group"));
+        assertTrue(post.toString().contains("周六下午有人打排位吗"));
+        TestEnv.await(() -> !(top() instanceof WaEditUGCView));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, home.getCurrentIndex());
+    }
+
+    @Test
+    public void aBlankPostIsNotSentAndLeavingTheEditorStoresNothing() throws Exception {
+        start("13800000001");
+        tab(2);
+        WaEditUGCView editor = compose("五排车队");
+        TestEnv.settle();
+        int before = server.store.getJSONArray("posts").length();
+        // Only spaces: 发布 keeps the same editor open and the store keeps its posts.
+        find(editor, EditText.class, null).setText("  ");
+        click(text("发布"));
+        TestEnv.settle();
+        assertTrue(top() == editor);
+        assertEquals(before, server.store.getJSONArray("posts").length());
+
+        // Going back drops the typed draft and returns to home, still on the home tab.
+        find(editor, EditText.class, null).setText("不发了");
+        AppManager.getInstance().goBack();
+        TestEnv.await(() -> top() == home);
+        TestEnv.settle();
+        assertEquals(before, server.store.getJSONArray("posts").length());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.getCurrentIndex());
+    }
+
+    @Test
     public void aNewUserSeesTheHintWhichOpensTheNewcomerPostOnce() throws Exception {
         start("13800000005");
         TextView label = text("新人报道");
@@ -227,10 +290,13 @@
         assertNotNull(find(editor, TextView.class, "发帖到新人报到"));
         assertFalse(label.isShown());
 
-        // once: the publish button now opens the composer
+        // once: the publish button now opens the composer, and the editor it leads to starts
+        // empty instead of with the newcomer text
         AppManager.getInstance().goBack();
         click(home.getChildAt(home.getChildCount() - 1));
         TestEnv.await(() -> text("发到哪个圈子") != null);
+        WaEditUGCView again = compose("五排车队");
+        assertEquals("", find(again, EditText.class, null).getText().toString());
     }
 
     @Test
